Every scheduled notification is posted under a fresh, effectively random id when its alarm fires. A caller therefore cannot make a later notification replace an earlier one, such as a repeated reminder for the same geofence or beacon, and the tray fills with duplicates. Callers should be able to ask for a fixed notification id when scheduling. Existing calls should behave exactly as they do now.

scheduleNotification stores the Notification as an extra under notificationExtraKey, gives the PendingIntent a new request code taken from the counter in the int preferences, and sets an exact alarm. When the alarm fires, the showNotificationAction branch of onReceive reads the notification back and calls mgr.notify(new Object().hashCode(), notification). That id is a throwaway object's hash, so it has no connection to anything the caller knows. NotificationManager replaces a notification only when the id is the same, so two alerts about the same event always appear as two separate entries, and the caller cannot update or collapse them.

The id has to be chosen when the notification is scheduled, because that is the only point where the caller is involved. It has to travel inside the intent, the same way the notification already does. I plan to add a three-argument scheduleNotification that takes a nullable Integer id and stores it under its own extra key, and to make the existing two-argument method delegate with null. I am not reusing the PendingIntent request code as the notification id. That code must stay distinct for every scheduled alarm so that PendingIntents do not match each other, which is exactly the opposite of a stable id. Extras do not take part in PendingIntent matching, so the new extra does not affect the request-code scheme at all.

In onReceive I check intent.hasExtra for the id key. If it is present, that int is used. Otherwise the old new Object().hashCode() fallback remains, so alarms scheduled through the two-argument method, or scheduled earlier without the extra, behave as before. I use hasExtra rather than a sentinel default with getIntExtra because any int, including 0 or -1, is a legitimate notification id. Passing null to the new method puts no extra in the intent. The existing callers pass a Notification and an int delay, so they still resolve to the two-argument overload. The comment above notify needs rewording so that it describes both cases.

Here is an example. A caller schedules the same notification twice with delay 30 and id 7. Today the two alarms each fire about 30000 ms after they are scheduled and post under two unrelated hash ids, which leaves two entries in the tray. With the change, both alarms carry notification_id 7, the second post replaces the first, and one entry remains. The request codes are still distinct, for example 5 and 6, so both alarms still fire. A call with a delay of 30 and no id gives the same result as today.

A test should schedule through the three-argument method and check that the broadcast intent carries the id extra. It should then deliver that intent to onReceive and check that the notification is posted under the given id. A second case should check that the two-argument path puts no id extra in the intent, so the fallback still applies.

@@ -34,13 +34,27 @@
 	
 	private static String notificationExtraKey = "notification";
 	
+	private static String notificationIdExtraKey = "notification_id";
+	
 	public static void scheduleNotification(Notification notification, int delay) {
+		scheduleNotification(notification, delay, null);
+	}
+	
+	/**
+	 * Schedules the notification like scheduleNotification(Notification, int), but posts it under
+	 * the given notification id when the alarm fires, so it replaces a notification already shown
+	 * with the same id. A null id posts it under a fresh id, as the two-argument variant does.
+	 */
+	public static void scheduleNotification(Notification notification, int delay, Integer notificationId) {
 		// The request code is the last stored code plus one, so it starts at 1 when the preference
 		// is absent. A distinct code keeps each PendingIntent from matching an earlier one that
-		// has the same component and action.
+		// has the same component and action. It is unrelated to the notification id.
 		int id = EyeGuideCFApp.getInstance().getIntPref("notification_last_used_code",0) + 1;
 		Intent notificationIntent = new Intent(EyeGuideCFApp.getInstance().getApplicationContext(), SimpleBroadCastReceiver.class);
 		notificationIntent.putExtra(notificationExtraKey, notification);
+		if (notificationId != null) {
+			notificationIntent.putExtra(notificationIdExtraKey, notificationId.intValue());
+		}
 		notificationIntent.setAction(showNotificationAction);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(EyeGuideCFApp.getInstance().getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -95,9 +109,13 @@
 			NotificationManager mgr = (NotificationManager) EyeGuideCFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			// This reads the parcelable that scheduleNotification stored under the same key.
 			Notification notification = (Notification) intent.getParcelableExtra(notificationExtraKey);
-			// The id is a fresh object's hash, so each post normally gets its own id instead of
+			// A requested id replaces any notification already shown with that id. Without one, the
+			// id is a fresh object's hash, so each post normally gets its own id instead of
 			// replacing an earlier notification.
-			mgr.notify(new Object().hashCode(), notification);
+			int notificationId = intent.hasExtra(notificationIdExtraKey)
+					? intent.getIntExtra(notificationIdExtraKey, 0)
+					: new Object().hashCode();
+			mgr.notify(notificationId, notification);
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			// A missing extra yields -1, which never equals STATE_ON.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
